A flow line today is a bare data holder. Every piece of code that walks a workflow has to work out for itself which lines leave or enter an activity and in what order to try them. It also has to decide whether an Integer flag such as IsOtherwise or NotNeedWait counts as set. Sorting by the boxed LineOrder fails on lines that have no order. The line should answer these questions itself, with one consistent meaning: unordered lines go last and any non-zero flag counts as set. Stored data and the existing getters must stay exactly as they are.

The class maps one row of SYS_WFFLOWLINE. Besides allSqlIds, its methods are pure getters and setters with no interpretation. That is fine for persistence. It leaves every consumer to reinvent the same small pieces of logic, and some of those pieces have traps the class already warns about in its own comments.

The first trap is ordering. LineOrder is a boxed Integer, and the field comment says that code comparing orders must guard against unboxing null. Take three lines from one activity with orders 2, null and 1. Today a caller sorting them with a naive comparison on getLineOrder throws a NullPointerException on the middle one. The class offers nothing that sorts them safely. I want a shared comparator that sorts lines ascending by LineOrder and puts lines without an order after all ordered ones. With it, those three lines come out as 1, 2, null. Two lines that both lack an order compare as equal, so Collections.sort, which is stable, keeps their relative position.

The second trap is the flags. IsOtherwise and NotNeedWait are Integers, and the getter comments say plainly that null, 0 and any other number are all possible and that callers decide what counts as set. The definition service converts both with Convert.toBoolean. That probably treats any non-zero value as true, but I still have to check this against the helper before relying on the two agreeing. I add two read-only helpers that answer true only for a non-null, non-zero value. For example, IsOtherwise of 2 gives true, and IsOtherwise of 0 or null gives false. Both return a primitive boolean, so a caller can no longer unbox null by mistake.

I deliberately avoid bean-style names such as isOtherwiseLine for these helpers. The class extends PropertyEntity, and offline data is read back through getDataById, probably by some introspecting serializer. If that serializer works from getters rather than fields, an is-prefixed no-argument method would look like a new property. That could change what gets written or fail on read. The names countsAsOtherwise and countsAsEventLine stay outside that convention, so the stored format and the persistence mapping, which follows the field names, remain as they are.

The third piece is matching a line against activities. Today a caller compares getFromActivityId and getToActivityId by hand, usually with its own null handling. I add startsAt and endsAt, each taking an activity id, and connects, taking a from and a to activity id. They all take arguments, so no introspector will treat them as properties. A null activity id never matches, even when the stored id is also null. A line with no FromActivityId should not be reported as starting at an unknown activity.

On top of those I add two static filters, outgoingLines and incomingLines. Each takes a collection of lines and an activity id and returns a new list sorted with the comparator. A null collection gives an empty list, and null elements are skipped. This is the operation a workflow walker actually needs: given the current activity, list the candidate next lines in the order to try them. Putting it next to the comparator means that order has a single definition in the engine.

I could instead put these helpers in the definition service, where the lines are turned into transition objects. But they depend only on this entity's fields, and the offline data service works with FlowLineInfo directly without going through that conversion. Keeping them on the entity lets both paths share them. It also keeps the service's existing mapping untouched.

I also considered giving allSqlIds null filtering while I am here. It wraps CanPassSqlId through CollectionUtil.toSet, and what that does with a null element is defined elsewhere. Changing it would alter a result that existing callers already get. It is also unrelated to navigation, so I leave it alone.

The existing getters and setters stay byte for byte in behaviour. getIsOtherwise still returns the raw Integer, so the definition service keeps getting exactly what it gets today through Convert.toBoolean. The same holds for getNotNeedWait, getLineOrder and the rest. No field, column constant or table annotation changes.

Several comments become false or incomplete and need mending. The header says that apart from allSqlIds every method is a plain getter or setter, which stops being true. I rewrite that sentence to list the helpers and the static filters, and leave the rest of the header about capitalized fields and column constants as it is. The LineOrder field comment gains a mention that the comparator already handles null. The setLineOrder comment notes where such a line ends up when sorted. The getIsOtherwise comment, which says callers decide which values count as set, now points at the helper that fixes that rule. The getNotNeedWait comment gets the matching note.

The new code needs ArrayList, Collection, Collections, Comparator and List from java.util, next to the Date and Set already imported. The comparator is an anonymous class rather than a lambda, because nothing in the file shows which language level the module targets, and an anonymous class works on any of them. It is a static field, so it adds nothing to the serialized state of an instance.

For edge cases: an empty collection gives an empty list. A collection where every line lacks an order comes back in its original order. A line whose from and to ids are the same activity appears in both outgoingLines and incomingLines for that activity, which matches its data. Negative orders sort before zero, as plain Integer comparison gives. A flag value of -1 counts as set because it is non-zero. That matches the rule stated in the task and, probably, Convert.toBoolean.

A test should pin the comparator on orders 2, null, 1 giving 1, 2, null. It should show that two unordered lines keep their input order. It should check the flag helpers on null, 0, 1 and -1. It should cover startsAt and endsAt with a null argument and with a null stored id. Finally, outgoingLines should return only lines from the given activity, sorted, with null elements and a null collection handled without exceptions.

@@ -1,8 +1,11 @@
 /*
  * Persistent connection line of a workflow definition, mapped to SYS_WFFLOWLINE, that links a
- * from-activity to a to-activity by id. Apart from allSqlIds, which reports the line's
- * pass-condition SQL id, every method is a plain getter or setter with no validation or
- * conversion. The fields are capitalized and carry no Column annotations, so their stored names
+ * from-activity to a to-activity by id. The getters and setters are plain, with no validation or
+ * conversion. Besides them the class offers allSqlIds, which reports the line's pass-condition
+ * SQL id, read-only helpers that interpret the Integer flags, match the line against activity ids
+ * and order lines by LineOrder, and static filters that pick the outgoing or incoming lines of an
+ * activity from a collection. None of the helpers changes a field or uses a bean-style name.
+ * The fields are capitalized and carry no Column annotations, so their stored names
  * follow the field names under the default mapping. The underscore constants spell out upper-case
  * column names for only four of the fields.
  */
@@ -11,7 +14,12 @@
 import cn.fenrovex.agp.platform.core.data.PropertyEntity;
 import cn.fenrovex.agp.platform.utils.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -82,8 +90,9 @@
     private java.lang.String ToActivityId;
 
     /**
-     * Boxed Integer, so a line without an order yields null. Code that compares orders must guard
-     * against unboxing null.
+     * Boxed Integer, so a line without an order yields null. LINE_ORDER_COMPARATOR handles that
+     * case by sorting such lines after all ordered ones; code that compares orders by hand must
+     * still guard against unboxing null.
      */
     private java.lang.Integer LineOrder;
 
@@ -134,6 +143,114 @@
     public Set<String> allSqlIds()
     {
         return CollectionUtil.toSet(new String[]{CanPassSqlId});
+    }
+
+    /**
+     * Orders lines by LineOrder ascending. Lines without an order sort after every ordered line,
+     * and lines with equal or missing orders compare as equal, so a stable sort keeps their
+     * relative position.
+     */
+    public static final Comparator<FlowLineInfo> LINE_ORDER_COMPARATOR = new Comparator<FlowLineInfo>()
+    {
+        @Override
+        public int compare(FlowLineInfo a, FlowLineInfo b)
+        {
+            java.lang.Integer left = a.getLineOrder();
+            java.lang.Integer right = b.getLineOrder();
+            if (left == null)
+            {
+                return right == null ? 0 : 1;
+            }
+            if (right == null)
+            {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * True when IsOtherwise holds a non-zero value; null and 0 count as not set.
+     */
+    public boolean countsAsOtherwise()
+    {
+        return IsOtherwise != null && IsOtherwise.intValue() != 0;
+    }
+
+    /**
+     * True when NotNeedWait holds a non-zero value; null and 0 count as not set.
+     */
+    public boolean countsAsEventLine()
+    {
+        return NotNeedWait != null && NotNeedWait.intValue() != 0;
+    }
+
+    /**
+     * True when the line leaves the given activity. A null activity id never matches.
+     */
+    public boolean startsAt(java.lang.String activityId)
+    {
+        return activityId != null && activityId.equals(FromActivityId);
+    }
+
+    /**
+     * True when the line enters the given activity. A null activity id never matches.
+     */
+    public boolean endsAt(java.lang.String activityId)
+    {
+        return activityId != null && activityId.equals(ToActivityId);
+    }
+
+    /**
+     * True when the line leads from the first activity to the second.
+     */
+    public boolean connects(java.lang.String fromActivityId, java.lang.String toActivityId)
+    {
+        return startsAt(fromActivityId) && endsAt(toActivityId);
+    }
+
+    /**
+     * Lines of the collection that leave the given activity, as a new list sorted with
+     * LINE_ORDER_COMPARATOR. A null collection gives an empty list; null elements are skipped.
+     */
+    public static List<FlowLineInfo> outgoingLines(Collection<FlowLineInfo> lines, java.lang.String activityId)
+    {
+        List<FlowLineInfo> result = new ArrayList<FlowLineInfo>();
+        if (lines == null)
+        {
+            return result;
+        }
+        for (FlowLineInfo line : lines)
+        {
+            if (line != null && line.startsAt(activityId))
+            {
+                result.add(line);
+            }
+        }
+        Collections.sort(result, LINE_ORDER_COMPARATOR);
+        return result;
+    }
+
+    /**
+     * Lines of the collection that enter the given activity, as a new list sorted with
+     * LINE_ORDER_COMPARATOR. A null collection gives an empty list; null elements are skipped.
+     */
+    public static List<FlowLineInfo> incomingLines(Collection<FlowLineInfo> lines, java.lang.String activityId)
+    {
+        List<FlowLineInfo> result = new ArrayList<FlowLineInfo>();
+        if (lines == null)
+        {
+            return result;
+        }
+        for (FlowLineInfo line : lines)
+        {
+            if (line != null && line.endsAt(activityId))
+            {
+                result.add(line);
+            }
+        }
+        Collections.sort(result, LINE_ORDER_COMPARATOR);
+        return result;
     }
 
     /**
@@ -183,8 +300,8 @@
      */
     public java.lang.Integer getIsOtherwise()
     {
-        // An Integer flag rather than a boolean, so null, 0 and any other number are all possible,
-        // and callers decide which values count as set.
+        // An Integer flag rather than a boolean, so null, 0 and any other number are all possible.
+        // The raw value is returned unchanged; countsAsOtherwise reads any non-zero value as set.
         return this.IsOtherwise;
     }
 
@@ -193,7 +310,8 @@
      */
     public java.lang.Integer getNotNeedWait()
     {
-        // Same Integer-flag form as IsOtherwise; null is returned when no value was set.
+        // Same Integer-flag form as IsOtherwise; null is returned when no value was set, and
+        // countsAsEventLine reads any non-zero value as set.
         return this.NotNeedWait;
     }
 
@@ -348,7 +466,8 @@
     }
 
     /**
-     * Accepts null, which getLineOrder then returns unchanged.
+     * Accepts null, which getLineOrder then returns unchanged and which LINE_ORDER_COMPARATOR
+     * places after every ordered line.
      */
     public void setLineOrder(java.lang.Integer LineOrder)
     {
